The getters for a skill's name, comment, rank and learn SP each pick a master row with a chain of `if (skillType == …) return …;` lines. The final, unconditional return quietly stands in for "everything else is passive". That rule is the whole point of the class, but it has to be read out of the last line of each chain. I want each of these four getters to show its three-way choice on skill type as one explicit branch structure, with the catch-all case stated as such. Results, exceptions and the passive fallback must stay exactly as they are today.

Right now `getName`, `getComment`, `getRank` and `getSp` share one shape. A line compares `skillType` with `Constant.SKILL_TYPE_BATTLE` and returns from `getBattleSkill()`. A second compares it with `Constant.SKILL_TYPE_SUPPORT` and returns from `getSupportSkill()`. A third, with no condition, returns from `getPassiveSkill()`. Only the field read changes between them: `name`, `comment`, `rank` or `sp`. The dispatch is correct, but it hides its most important property. Any unknown type lands on the passive master, and nothing in the code marks that last line as a catch-all rather than as the passive case. `getName` even carries a comment that explains the fallthrough, which shows the code alone does not make it clear.

The idiom Java offers for "one of these values, otherwise that" is a `switch` on the int with explicit `case` labels and a `default`. With `default: return getPassiveSkill()…`, the fallback becomes part of the syntax. A reader sees at once that passive is the default and not just the third option. Adding a fourth skill type later would also mean adding a labelled case, instead of slipping another `if` in front of an unconditional return.

I am not folding the four getters into one shared helper. The three master classes are distinct types, and each getter reads a different field. A common accessor would need some kind of function object per field, which is more machinery than the problem warrants. Four small switches keep each getter readable on its own and match the plain style of the rest of the class. I also leave `getApLv` alone. It checks passive first, returns the level, and only then picks between battle and support AP before the unit adjustment. That ordering is a different decision from the one these four getters make, and forcing it into the same switch would blur its meaning.

A `switch` needs constant expressions as case labels. `Constant.SKILL_TYPE_BATTLE` and `Constant.SKILL_TYPE_SUPPORT` are almost certainly `static final int` fields set from literals, since the class comment numbers the types 1, 2 and 3. That still has to be checked before compiling. If either were computed at runtime, the switch would not compile and the chains would have to stay.

Behaviour has to be identical. Each case returns straight away, so no case can fall into the next one. Every path returns, so the compiler is satisfied without a trailing statement. The master lookups are the same private methods as before, so a missing master still yields null from the `Global` map. The field access still throws `NullPointerException`, just as the class comment documents. `getComment` keeps its `Context` parameter even though it does not read it, because callers pass one today.

Take a skill with `skillType` 1 and a battle master set directly, as `BattleInfoHelper` does. Today the first `if` matches and returns `mBattleSkillDto.name`. After the change, `case Constant.SKILL_TYPE_BATTLE` matches and returns the same field. Now take `skillType` 0 with a passive row in `Global.mPassiveSkillDtoMap` for its `skillId`. Today both comparisons fail and the last line returns the passive row's `rank`. After the change, no case matches, `default` runs, and the same `rank` comes back. A `skillType` of 3 follows the same path as 0, just as it does now.

The comment above `getName` says unknown types "fall through" to the passive master. With a switch, "fall through" means something else, so I reword it to say the default branch reads the passive master, keeping its note that an unknown type needs a passive row. The other three getters have no inline comments to correct. Callers such as `SkillListAdapter` and `EquipActivity` use only the public signatures, and those do not change.

A test should pin the mapping for all three paths on each of the four getters. Type 1 must read the battle master, whether it comes from the field or from the map. Type 2 must read the support map. Type 3 and an out-of-range value such as 0 must both read the passive master. A case with no master for the chosen type should still throw `NullPointerException`, so that the default path is not quietly softened.

@@ -55,29 +55,44 @@
 	 * スキル名
 	 */
 	public String getName() {
-		// Any skillType that is neither battle nor support falls through to the passive master, so
-		// an unknown type needs a passive row for its skillId.
-		if (skillType == Constant.SKILL_TYPE_BATTLE) return getBattleSkill().name;
-		if (skillType == Constant.SKILL_TYPE_SUPPORT) return getSupportSkill().name;
-		return getPassiveSkill().name;
+		// Any skillType that is neither battle nor support takes the default branch and reads the
+		// passive master, so an unknown type needs a passive row for its skillId.
+		switch (skillType) {
+			case Constant.SKILL_TYPE_BATTLE:
+				return getBattleSkill().name;
+			case Constant.SKILL_TYPE_SUPPORT:
+				return getSupportSkill().name;
+			default:
+				return getPassiveSkill().name;
+		}
 	}
 
 	/**
 	 * 説明
 	 */
 	public String getComment(Context context) {
-		if (skillType == Constant.SKILL_TYPE_BATTLE) return getBattleSkill().comment;
-		if (skillType == Constant.SKILL_TYPE_SUPPORT) return getSupportSkill().comment;
-		return getPassiveSkill().comment;
+		switch (skillType) {
+			case Constant.SKILL_TYPE_BATTLE:
+				return getBattleSkill().comment;
+			case Constant.SKILL_TYPE_SUPPORT:
+				return getSupportSkill().comment;
+			default:
+				return getPassiveSkill().comment;
+		}
 	}
 
 	/**
 	 * ランク（プレートの絵柄）
 	 */
 	public int getRank() {
-		if (skillType == Constant.SKILL_TYPE_BATTLE) return getBattleSkill().rank;
-		if (skillType == Constant.SKILL_TYPE_SUPPORT) return getSupportSkill().rank;
-		return getPassiveSkill().rank;
+		switch (skillType) {
+			case Constant.SKILL_TYPE_BATTLE:
+				return getBattleSkill().rank;
+			case Constant.SKILL_TYPE_SUPPORT:
+				return getSupportSkill().rank;
+			default:
+				return getPassiveSkill().rank;
+		}
 	}
 
 	/**
@@ -106,9 +121,14 @@
 	 * 習得SP
 	 */
 	public int getSp() {
-		if (skillType == Constant.SKILL_TYPE_BATTLE) return getBattleSkill().sp;
-		if (skillType == Constant.SKILL_TYPE_SUPPORT) return getSupportSkill().sp;
-		return getPassiveSkill().sp;
+		switch (skillType) {
+			case Constant.SKILL_TYPE_BATTLE:
+				return getBattleSkill().sp;
+			case Constant.SKILL_TYPE_SUPPORT:
+				return getSupportSkill().sp;
+			default:
+				return getPassiveSkill().sp;
+		}
 	}
 
 	/** バトルスキルマスタ（未設定ならキャッシュから） */
